When the setting kind picked in the settings menu stops being available, for example because the next playlist item lacks it, the selected kind still points at it, so the menu can sit on an empty section. The selection should move to the first kind that is available and return to the user's pick once that is back. With no pick, or nothing available, it should stay as it is.

Today `setSelectedKind` writes the given kind straight into `selectedKind`, and `refreshAvailability` publishes `anyAvailable` and `availabilityByKind` without looking at that selection. The two can therefore contradict each other: the map says false for a kind while `selectedKind` still names it. The only reaction to lost availability here is closing the menu when nothing at all is available. If one kind disappears while another remains, the menu may stay open on a section that probably has nothing to show.

The method already has `firstAvailable` at hand, by its name the first kind that reports true, so the fallback needs no new lookup. Simply overwriting `selectedKind` with it would lose the user's pick, though. Availability can probably drop to false briefly while a new item loads, and today the pick survives that. So I keep the last kind passed to `setSelectedKind` in its own field, `requestedKind`, and derive the published value from it on each refresh. I leave `setSelectedKind` publishing whatever it receives, since callers may count on seeing their value at once; a pick that is already unavailable is moved at the next refresh.

Take a pick of captions, with captions now false and quality true. Under the present lines `selectedKind` stays on captions after the refresh. Under the new ones `summary.get(requestedKind)` is false, the target becomes `firstAvailable`, which is quality here, and that is published. If captions later report true, the target is the requested kind again and the selection returns to captions. If captions stay true throughout, the target equals the current value and `selectedKind` is not set again, so its observers get no repeated callback.

A few cases need care. With no pick, or a pick of null, `requestedKind` is null and the helper returns, so nothing gets preselected. A kind that is missing from the map has not been reported yet, which is not the same as unavailable, so only an explicit false moves the selection. When nothing is available `firstAvailable` is null; I keep the last published kind rather than push null to observers that may not expect it, and the menu closes in that case anyway. The field is assigned before `selectedKind.setValue`, because that call can notify observers synchronously. The alignment runs after `availabilityByKind` is set, so an observer of the selected kind that reads the map finds the current one. The player view model that observes `getAvailable` is unaffected, because `anyAvailable` is still set with the same value and before any of this.

Tests should pin down the move from an unavailable pick to the first available kind, the return to the pick, and the absence of a second notification when the pick stays available. They should also cover the cases that must not move: no pick, a pick whose source has not reported, and no kind available. One more worth having is a new pick made during a fallback, which has to replace the old request so that the earlier kind does not come back.

@@ -47,6 +47,11 @@
     boolean lastAutoPaused = false;
 
     private MutableLiveData<SettingKind> selectedKind;
+    /**
+     * The kind last passed to setSelectedKind. selectedKind differs from it while that kind is
+     * unavailable.
+     */
+    private SettingKind requestedKind;
 
     private MutableLiveData<String> captionLabel;
     private MutableLiveData<QualityLevel> qualityLevel;
@@ -151,6 +156,8 @@
     }
 
     public final void setSelectedKind(SettingKind kind) {
+        // Stored first, because setValue may notify observers before it returns.
+        requestedKind = kind;
         selectedKind.setValue(kind);
     }
 
@@ -289,9 +296,27 @@
         }
         anyAvailable.setValue(isAnyAvailable);
         availabilityByKind.setValue(summary);
+        alignSelectedKind(summary, firstAvailable);
         // When no kind is available the menu is closed.
         if (!isAnyAvailable) {
             setShown(false);
+        }
+    }
+
+    /**
+     * Moves the selected kind to the first available one while the requested kind is unavailable,
+     * and back to the requested kind afterwards.
+     */
+    private void alignSelectedKind(HashMap<SettingKind, Boolean> summary, SettingKind firstAvailable) {
+        if (requestedKind == null) {
+            return;
+        }
+        // Only an explicit false counts; a kind missing from the map has not been reported yet.
+        boolean isUnavailable = Boolean.FALSE.equals(summary.get(requestedKind));
+        SettingKind target = isUnavailable ? firstAvailable : requestedKind;
+        // The target is null when no kind is available; the last published kind is kept then.
+        if (target != null && !target.equals(selectedKind.getValue())) {
+            selectedKind.setValue(target);
         }
     }
 
